The firefly feeding criterion can only describe the fed firefly with a plain entity predicate under the "firefly" key. Advancement authors cannot attach loot conditions to the firefly, such as random chance, scoreboard checks or entity property conditions, the way other entity-based criteria allow. The only factory also constrains nothing but the food. Datapacks and our own datagen should be able to require loot conditions on the firefly, and those conditions should be validated like the player conditions are. Existing advancement JSON and existing factory calls must keep working exactly as they do now.

Today a `TriggerInstance` carries four optional parts. One is the `player` context-aware predicate that `SimpleCriterionTrigger` handles. The others are an `EntityPredicate` for the feeder under "feeder", an `EntityPredicate` for the firefly under "firefly", and an `ItemPredicate` under "food". `matches` checks the feeder, then the food, then calls `entityPredicate.matches(player, firefly)`. So the firefly can only be described by the fields of an entity predicate. The "player" key already goes through `EntityPredicate.ADVANCEMENT_CODEC` and becomes a `ContextAwarePredicate`, so it can hold loot conditions. The firefly has no such option, and that gap is the cause.

The tempting fix is to switch the "firefly" field itself to `ADVANCEMENT_CODEC` and make `entityPredicate` a `ContextAwarePredicate`. That would change the type returned by the record accessor `entityPredicate()` and the signature of the canonical constructor. Other code in the mod may depend on both. So I keep "firefly" as it is and add a fifth component, `fireflyConditions`, stored under a new key "firefly_conditions" and read with `EntityPredicate.ADVANCEMENT_CODEC`. It accepts the same shapes as "player". Because it is optional and `optionalFieldOf` leaves empty values out when encoding, every advancement written today decodes and re-encodes the same way.

Adding a record component replaces the four-argument canonical constructor. The `of(ItemPredicate.Builder)` factory in this file calls it, and other code may call it as well. I add an explicit four-argument constructor that passes `Optional.empty()` for the new component, so all existing construction sites keep compiling and behaving as before. The codec's `TriggerInstance::new` resolves against the five-argument canonical constructor, because `apply` on a five-field group expects a five-argument function.

Evaluation uses `EntityPredicate.createContext(player, firefly)`, the same helper vanilla triggers use to build a loot context for an entity. I build it inside `matches` and only when conditions are present. Instances without conditions then do no extra work, and the public `matches(ServerPlayer, MagmaticFireflyEntity, ItemStack)` signature stays as it is. The new check runs last, after the feeder, food and firefly checks. The doc comment that lists the order has to name it so that it stays true. The final `return` on the firefly predicate becomes an early `return false`, so the conditions get the last word.

Validation matters too. The default `SimpleInstance.validate` only validates `player`. If `fireflyConditions` were not passed to the validator, a condition that needs a context parameter the feed context does not supply would go unreported when advancements load. I override `validate` and call the super default first, so the player check is kept. Then I call `validator.validateEntity(this.fireflyConditions, "firefly_conditions")`, which needs the `CriterionValidator` import.

For datagen I add a second `of` factory that takes the food builder plus a `ContextAwarePredicate` for the firefly. Callers can pass loot conditions or a wrapped entity predicate. The existing single-argument `of` stays untouched, so the current "firefly_feed" criterion in the advancement provider still produces the same JSON with only a "food" entry.

Two examples. A criterion with "food" matching radiant berries and "firefly_conditions" set to a random-chance condition with chance 0.5 decodes today with the unknown key ignored, so it fires on every berry feed. With the new code it fires on about half of the berry feeds. A criterion with only "food" set has `fireflyConditions` empty before and after, so `matches` returns exactly what it returns now for every player, firefly and item.

A test should pin down a few things. JSON without "firefly_conditions" round-trips without gaining the key. A condition list under the new key decodes into a present `fireflyConditions`. A failing condition makes `matches` return false even when feeder, food and firefly all pass. When the food predicate fails, the conditions are never evaluated, which the early returns guarantee.

@@ -9,6 +9,7 @@
 import net.telnedex.magmaticfireflies.init.ModAdvancements;
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.criterion.ContextAwarePredicate;
+import net.minecraft.advancements.criterion.CriterionValidator;
 import net.minecraft.advancements.criterion.EntityPredicate;
 import net.minecraft.advancements.criterion.ItemPredicate;
 import net.minecraft.advancements.criterion.SimpleCriterionTrigger;
@@ -38,23 +39,51 @@
 				);
 	}
 
+	/**
+	 * The food is constrained and the fed firefly must satisfy the given conditions,
+	 * which are checked in a loot context built from the feeding player and the firefly.
+	 */
+	public static Criterion<TriggerInstance> of(ItemPredicate.Builder foodPredicate, ContextAwarePredicate fireflyConditions) {
+		return ModAdvancements.MAGMATIC_FIREFLY_FOOD_TRIGGER.get()
+				.createCriterion(new TriggerInstance(Optional.empty(), Optional.empty(), Optional.empty(),
+						Optional.of(foodPredicate.build()), Optional.of(fireflyConditions))
+				);
+	}
+
 	public record TriggerInstance(Optional<ContextAwarePredicate> player, Optional<EntityPredicate> playerPredicate,
-								  Optional<EntityPredicate> entityPredicate, Optional<ItemPredicate> foodPredicate) implements SimpleCriterionTrigger.SimpleInstance {
+								  Optional<EntityPredicate> entityPredicate, Optional<ItemPredicate> foodPredicate,
+								  Optional<ContextAwarePredicate> fireflyConditions) implements SimpleCriterionTrigger.SimpleInstance {
 		/**
-		 * JSON keys are "feeder" for the player predicate, "firefly" and "food".
+		 * JSON keys are "feeder" for the player predicate, "firefly" and "food", plus
+		 * "firefly_conditions" for loot conditions on the fed firefly.
 		 */
 		public static Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(
 				in -> in.group(
 						EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
 						EntityPredicate.CODEC.optionalFieldOf("feeder").forGetter(TriggerInstance::playerPredicate),
 						EntityPredicate.CODEC.optionalFieldOf("firefly").forGetter(TriggerInstance::entityPredicate),
-						ItemPredicate.CODEC.optionalFieldOf("food").forGetter(TriggerInstance::foodPredicate)
+						ItemPredicate.CODEC.optionalFieldOf("food").forGetter(TriggerInstance::foodPredicate),
+						EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("firefly_conditions").forGetter(TriggerInstance::fireflyConditions)
 				).apply(in, TriggerInstance::new)
 		);
 
 		/**
+		 * Builds an instance without firefly conditions.
+		 */
+		public TriggerInstance(Optional<ContextAwarePredicate> player, Optional<EntityPredicate> playerPredicate,
+							   Optional<EntityPredicate> entityPredicate, Optional<ItemPredicate> foodPredicate) {
+			this(player, playerPredicate, entityPredicate, foodPredicate, Optional.empty());
+		}
+
+		@Override
+		public void validate(CriterionValidator validator) {
+			SimpleCriterionTrigger.SimpleInstance.super.validate(validator);
+			validator.validateEntity(this.fireflyConditions, "firefly_conditions");
+		}
+
+		/**
 		 * Each condition is optional, and every present one must pass. The checks run in this
-		 * order: feeder, then food, then firefly.
+		 * order: feeder, then food, then firefly, then the firefly conditions.
 		 */
 		public boolean matches(ServerPlayer player, MagmaticFireflyEntity firefly, ItemStack food) {
 			if (this.playerPredicate.isPresent() && !this.playerPredicate.orElseThrow().matches(player, player)) {
@@ -64,7 +93,12 @@
 				return false;
 			}
 			// The firefly predicate is evaluated with the feeding player as the reference entity.
-			return this.entityPredicate.isEmpty() || this.entityPredicate.orElseThrow().matches(player, firefly);
+			if (this.entityPredicate.isPresent() && !this.entityPredicate.orElseThrow().matches(player, firefly)) {
+				return false;
+			}
+			// The firefly conditions are checked in a loot context built from the feeding player and the firefly.
+			return this.fireflyConditions.isEmpty()
+					|| this.fireflyConditions.orElseThrow().matches(EntityPredicate.createContext(player, firefly));
 		}
 	}
 
